Timed blind-box gifts always show their duration in minutes, so a long one reads as something like "(1440m)" and the user has to do the division. Durations of an hour or more should read in hours and minutes, while shorter ones look as they do today.

setGiftTime builds its label by putting item?.time between "(" and "m)", whatever the size of the number. That works for a time of 5, which gives "(5m)", but a time of 90 gives "(90m)" and 1440 gives "(1440m)". I read the "m" as minutes, which is probably right for a gift duration, though it still has to be checked against the data that fills BlindBoxGiftInfo. The need comes purely from presentation: the value is correct, but the unit is too small for long gifts.

I want the conversion in a small private function that returns the text between the brackets, so setGiftTime keeps its job of filling tv_gift_vaule and making the setGone call. The other route is an option on BlindBoxAdapter that turns the format on. The blind-box result dialog creates the adapter in two places with no arguments, and I see no reason for its lists to show the same duration differently, so an option would only add a choice to forget. I also stop at hours: 1440 becomes "(24h)", which is readable and needs no rule for mixing days, hours and minutes. The "h" is a literal in the code, just as the "m" already is.

The time goes into the new function as text and is parsed with toLongOrNull, so the formatting does not depend on how the model declares the field. If the text is not a whole number, or the number is below 60, the function returns it with "m" appended, as now. A null time therefore still gives "(nullm)"; that is an odd label, but changing it is a separate question. Zero and negative values also keep their present text.

With the new lines, 5 still gives "(5m)", 60 gives "(1h)" instead of "(60m)", and 90 gives "(1h 30m)" instead of "(90m)". A test should pin down the boundary with 59, 60 and 61, which give "(59m)", "(1h)" and "(1h 1m)", and an exact multiple such as 120, which must give "(2h)" with no trailing "0m".

@@ -11,6 +11,8 @@
 import com.sysavik.lib_common.util.ImageLoadUtils
 import com.sysavik.lib_showme.im.event.imnotification.resource.campaign.BlindBoxGiftInfo
 import com.sysavik.showme.av.R
+
+private const val MINUTES_PER_HOUR = 60L
 
 class BlindBoxAdapter :
     BaseQuickAdapter<BlindBoxGiftInfo, BaseViewHolder>(R.layout.av_item_blind_box_result) {
@@ -70,9 +72,21 @@
 
     }
 
+    // Splits a time of an hour or more into hours and minutes and leaves out zero minutes. A
+    // shorter time, or text that is not a whole number, just gets the "m" suffix.
+    private fun formatGiftTime(time: String?): String {
+        val total = time?.toLongOrNull()
+        if (total == null || total < MINUTES_PER_HOUR) {
+            return time + "m"
+        }
+        val hours = total / MINUTES_PER_HOUR
+        val minutes = total % MINUTES_PER_HOUR
+        return if (minutes == 0L) "${hours}h" else "${hours}h ${minutes}m"
+    }
+
     private fun setGiftTime(helper: BaseViewHolder?, item: BlindBoxGiftInfo?) {
-        // For example, time 5 gives "(5m)".
-        helper?.setText(R.id.tv_gift_vaule, "(" + item?.time + "m)")
+        // For example, time 5 gives "(5m)", 60 gives "(1h)" and 90 gives "(1h 30m)".
+        helper?.setText(R.id.tv_gift_vaule, "(" + formatGiftTime(item?.time?.toString()) + ")")
         helper?.setGone(R.id.tv_gift_vaule, true)
     }
 
